On the price-range picker, correcting a mistaken tap before the screen closes goes wrong. Each button acts on its own: two quick taps save, log and broadcast two ranges, close the screen twice and can open the home screen twice. Going back to the first button is ignored, so the stored range can differ from the one tapped last.

Let the user change the choice during the short wait, with each new choice restarting it. Only the final range should be saved, logged and broadcast, once, when the screen closes or is left. Closing must happen once, ignore later taps, and survive the screen being recreated.

The picker handles every tap inside `RangeClickListener`. If the tapped view is not selected yet, `onClick` marks it selected, checks it in the group, calls `savePriceRange` immediately and posts `activity.finish()` with a delay of 500 ms. The only guard is `isSelected`, and that flag belongs to one button. It stops a double tap on the same button, but it knows nothing about the other seven.

The wait before closing is exactly when a user notices a wrong tap and corrects it. Suppose `rb_dna_2` is tapped at 0 ms and `rb_dna_3` at 300 ms. Today `priceRanges[1]` is saved at 0 ms and `priceRanges[2]` at 300 ms, each with its own statistics event and broadcast. Two closes are queued as well, one for 500 ms and one for 800 ms. The first close is not moved by the correction, so the user sees the corrected choice for only 200 ms.

Both queued closes end in `finish()`, which starts the home screen whenever `goHomeAfterFinish` is set and the `CarPageUtils` check passes. Nothing there asks whether the activity is already finishing, so the home screen is started at 500 ms and again at 800 ms. The back icon has the same problem: a tap followed by back within the delay calls `finish()` directly, and the queued call follows later.

A third tap shows the worst case. If the user taps `rb_dna_2`, then `rb_dna_3`, then `rb_dna_2` again, the last tap is dropped because that button is still selected from the first one. A `RadioButton` checks itself when it is clicked, so the screen probably shows the second range while the settings hold the third. The user leaves believing the correction was accepted.

The cause is that a tap is treated as final although the screen stays open and tappable. I want to separate the two steps. A tap records a pending range and starts the wait, and leaving the screen turns the pending range into a stored one. With that split, a single pending value and a single scheduled close replace the independent work done by each button.

The obvious smaller fix is to block all buttons after the first tap. That would stop the duplicate saves, but it would lock in a mistaken tap while the user watches the screen for half a second. Saving on every tap and merely cancelling the older close would fix the double close, but listeners would still receive a broadcast for a range the user has already withdrawn. Holding the value back until the choice is settled deals with both.

The new `onRangePicked` keeps `isSelected` as the marker of the current choice, but it now sets the flag across all of `radioButtonIds`, so exactly one button carries it. A repeat tap on the current button still does nothing and does not extend the wait. A tap on any other button replaces `pendingRange` and calls `scheduleClose`, which cancels the earlier close before it posts a new one. The length of the wait stays at 500 ms, now held in `closeDelayMillis`.

Cancelling needs a handle on the posted work. The present code passes a fresh lambda to `UiThreadUtils.postDelayed2` and keeps no reference to it. I use the platform `Handler` on the main looper with one `closeRunnable` field, because `removeCallbacks` then does exactly what I need. A counter checked inside each lambda would also work, but it would leave stale callbacks queued and hold on to the activity for no benefit.

`finish()` becomes the place where a choice is settled. It returns at once if `isFinishing` is already true, then cancels the scheduled close and stores the pending range, and only after that goes on to start the home screen. The order matters: the home screen probably reads the settings when it opens, and today the range is already saved by then. Storing first preserves that for both the back icon and the delayed close.

Holding the save back creates one new risk. Today a tap is stored even if the user switches to another app a moment later, so I must not lose that. `onPause` therefore stores the pending range too. `storePendingRange` clears the field before it saves, so the pause that follows a normal close finds nothing to do. If the user comes back within the wait and picks a different range, that is a new choice and it is saved as well, which is correct.

Recreation during the wait, for example on a configuration change, also needs care if the activity does not handle such changes itself. At present the queued lambda holds the old instance, so `finish()` runs on an activity that has been destroyed, and the new instance stays open. I cancel the close in `onDestroy` and write `closeScheduled` in `onSaveInstanceState`. `initViews` then starts the wait again on the new instance. The range itself needs no entry in the saved state, because `onPause` has already stored it.

Running the first example through the new code gives one result. The tap at 0 ms sets `pendingRange` to `priceRanges[1]` and schedules a close for 500 ms. The tap at 300 ms replaces the value with `priceRanges[2]` and moves the close to 800 ms. At 800 ms `finish()` stores that range, one event and one broadcast go out, and the home screen starts at most once. In the three-tap case the final value is `priceRanges[1]`, which matches the button tapped last.

There is a visible timing change for anything that listens for the broadcast. It now arrives when the screen closes or is paused, up to 500 ms after the last tap, instead of at the tap. The action string, the event name and the event text do not change. The home page fragment opens this screen through `launch(getActivity(), true)`, and that call is untouched. Whether any receiver depends on hearing about the tap immediately still has to be checked, though a settled value should suit it better.

A test should pin down a single tap first: one save, one broadcast and one close after 500 ms. It should then cover two different taps within the wait, the return to the first button, and a tap followed by the back icon, checking each time that the last range is stored once and the home screen is started once. Further cases are a pause during the wait, which must store the range, and a recreation during the wait, after which the new instance must close. Finally, a tap that arrives once the activity is finishing must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-range picker of eight radio buttons and preselects the range already stored in
- * DnaSettings. On the first tap it saves the chosen Range, broadcasts the change and closes itself
- * after a short delay. initViews relies on showBack having been read from the extras by
+ * DnaSettings. A tap starts a short delay, during which another tap changes the choice and restarts
+ * the delay. When the delay is over the activity closes itself. The Range chosen last is saved and
+ * broadcast once, when the activity closes or is paused.
+ * initViews relies on showBack having been read from the extras by
  * initVariables. launch and launchFull write those extras. If the go-home extra is set, finish
  * starts the home screen before the activity closes.
  */
@@ -11,11 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 
-import cn.callalin.android.core.utils.UiThreadUtils
 import cn.callalin.android.optimus.lib.fragment.Range
 import cn.callalin.drunkremind.android.lib.R
 import com.solvino.qichebaojia.lib.app.base.BaseActivity
@@ -33,8 +36,14 @@
     private lateinit var radioGroup: FlowRadioGroup
     private var showBack = false
     private var goHomeAfterFinish = false
-    /**
-     * Order matters: position i pairs with priceRanges[i] in RangeClickListener, and a saved
+    /** Range that was tapped last and is not stored yet, null when nothing is waiting. */
+    private var pendingRange: Range? = null
+    /** True from a tap until the delayed close runs or is cancelled. */
+    private var closeScheduled = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+    /**
+     * Order matters: position i pairs with priceRanges[i] in initViews, and a saved
      * 1-based index n checks radioButtonIds[n - 1].
      */
     private val radioButtonIds = intArrayOf(
@@ -68,9 +77,9 @@
         // priceRanges[i].
         val priceRanges = Range.fromPlatResource(this, R.array.optimus__car_price_ranges)
         radioButtonIds.forEachIndexed { index, radioButtonId ->
-            (radioGroup.findViewById(radioButtonId) as RadioButton).setOnClickListener(
-                    RangeClickListener(index, this, priceRanges)
-            )
+            (radioGroup.findViewById(radioButtonId) as RadioButton).setOnClickListener { button ->
+                onRangePicked(button, priceRanges[index])
+            }
         }
 
         val dnaSettings = DnaSettings.getInstance(this)
@@ -81,11 +90,23 @@
         if (priceThresholdIndex > 0 && priceThresholdIndex <= radioButtonIds.size) {
             radioGroup.check(radioButtonIds[priceThresholdIndex - 1])
         }
+
+        // The previous instance was destroyed while it waited to close. Its range was stored in
+        // onPause, so only the close is left to do.
+        if (savedInstanceState?.getBoolean(closeScheduledState, false) == true) {
+            scheduleClose()
+        }
     }
 
     override fun finish() {
-        // The back icon and the delayed close after a pick both come through here, so the home
-        // screen is started before this activity ends.
+        // A second call would start the home screen again.
+        if (isFinishing) {
+            return
+        }
+        cancelClose()
+        // The back icon and the delayed close after a pick both come through here. The range is
+        // stored first, so that it is in DnaSettings before the home screen is started.
+        storePendingRange()
         if (goHomeAfterFinish && CarPageUtils.isInDrunkRemindApp(this)) {
             // 跳转到二手车首页
             val intent = Intent().apply {
@@ -96,6 +117,24 @@
         super.finish()
     }
 
+    override fun onPause() {
+        // The user may leave during the delay without finish being called, for example by switching
+        // to another app. The tapped range must not get lost then.
+        storePendingRange()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closeScheduledState, closeScheduled)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close in initViews.
+        cancelClose()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -103,24 +142,46 @@
 
     override fun getStatName(): String = "前置用户需求收集页"
 
-    private class RangeClickListener(
-            private val index: Int,
-            private val activity: DnaCollectActivity,
-            private val priceRanges: List<Range>) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // isSelected blocks repeat taps on the same button during the 500 ms before finish, so
-            // each button saves and broadcasts at most once.
-            if (!v!!.isSelected) {
-                v.isSelected = true
-                activity.radioGroup.check(v.id)
-                activity.savePriceRange(priceRanges[index])
-                UiThreadUtils.postDelayed2({ activity.finish() }, 500)
-            }
-        }
-    }
-
-    /**
-     * Logs the tap, marks collection as done, and stores and persists the range through
+    /**
+     * Makes priceRange the current choice and restarts the delay before closing. Nothing is stored
+     * yet, so a later tap on another button simply replaces the choice.
+     */
+    private fun onRangePicked(button: View, priceRange: Range) {
+        // isSelected marks the current choice, so a repeat tap on it does not extend the delay.
+        if (isFinishing || button.isSelected) {
+            return
+        }
+        for (radioButtonId in radioButtonIds) {
+            radioGroup.findViewById<View>(radioButtonId).isSelected = radioButtonId == button.id
+        }
+        radioGroup.check(button.id)
+        pendingRange = priceRange
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        cancelClose()
+        closeScheduled = true
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis)
+    }
+
+    private fun cancelClose() {
+        closeScheduled = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Saves the pending range, if there is one. The field is cleared first, so finish and the
+     * onPause that follows it save and broadcast a choice only once.
+     */
+    private fun storePendingRange() {
+        val priceRange = pendingRange ?: return
+        pendingRange = null
+        savePriceRange(priceRange)
+    }
+
+    /**
+     * Logs the final choice, marks collection as done, and stores and persists the range through
      * DnaSettings. It then sends an app-wide broadcast that carries no extras.
      */
     private fun savePriceRange(priceRange: Range?) {
@@ -140,6 +201,9 @@
     companion object {
         private var showBackExtra = "show_back"
         private var goHomeAfterFinishExtra = "go_home_after_finish"
+        private const val closeScheduledState = "close_scheduled"
+        /** Time the user has to correct a tap before the activity closes. */
+        private const val closeDelayMillis = 500L
 
         @JvmStatic
         val showBackKey: String
